The blocking messages screen does not leave reliably. If loading the messages throws, the error escapes the code meant to handle it, so the user is not taken back as intended. It can also go back more than once: a second close tap during the 700 ms wait, or a repeated appearance that finds no messages, triggers another back and may drop an extra screen. Each appearance should leave at most once, and a failed load should hide progress and leave. Back navigation should stay locked until the moment of leaving, and reappearing mid-close should not start a load.

I start with the load, because its error handling looks complete and is not. showBlockingMessages wraps a launch call in try and catch, and the catch hides progress, sets canGoBack and calls router.back(). But launch only schedules the coroutine and returns, so the try block has finished before getBlockingMessages runs. An exception from the fetch is thrown inside the coroutine, where this catch cannot see it.

The coroutineContext getter builds a new Job on every access, so a coroutine started here has no long-lived parent that would deal with its failure. The exception goes to the uncaught exception handler, which on Android normally ends the process. So the intended recovery, hiding progress and going back, is written down but does not run for the failure that matters most.

The second problem is the number of exits. CLOSE_SCREEN sets canGoBack, launches a coroutine, hides the message, waits 700 ms and calls router.back(). Nothing records that a close is already under way. Two taps therefore start two independent coroutines, and each of them goes back. The deeplink path calls router.back() directly and does not know about a pending close either.

Take a tap on close at 0 ms and another at 300 ms. With the present lines router.back() runs at about 700 ms and again at about 1000 ms. The second call probably pops whatever screen lies underneath, which the user never asked to leave. With the new lines the second tap finds the stage at CLOSING and returns, so there is one router.back(), at about 700 ms.

The loading side has the same weakness. Each call of showed posts a new delayed runnable, and no runnable is ever cancelled. If showed runs twice and getBlockingMessages returns an empty list both times, both loads reach the else branch and both go back. Whether the base class really calls showed again, for instance after a return from the background, still has to be checked, but this presenter should not depend on it happening only once.

There is a subtler case in the close path. canGoBack becomes true at the tap, while router.back() follows only 700 ms later. That flag probably controls whether the system back button is honoured. If so, a back press during the wait leaves the screen, and the coroutine then goes back a second time. Setting the flag immediately before router.back() closes that window, at the price of the back button staying locked for the length of the wait.

I want one place that performs the exit, so I put it into leaveScreen. It returns if the stage is already LEFT; otherwise it records LEFT, cancels pending work, unlocks back navigation and calls router.back(). The empty load, the failed load, the finished close and the deeplink all end there, so the rule of leaving once is stated once instead of being repeated at every exit.

A single boolean would not be enough, because closing and having left need different treatment. During CLOSING a further close tap must be ignored, yet the close itself must still be able to leave. A small private enum with OPEN, CLOSING and LEFT expresses that. OPEN covers both loading and showing messages, since clicks are accepted in both today and I see no reason to separate them. showed sets the stage back to OPEN, so a presenter that is shown again after leaving works normally.

Alongside the stage I keep one Job, pendingWork, which holds either the delayed load or the delayed close. These are the only two pieces of work that can leave the screen later, and they should never be pending together. To make the load cancellable I replace the Handler with delay inside a coroutine, which keeps the 500 ms wait and still runs on the main dispatcher. Cancelling the whole scope instead would be wrong: the getter hands out a fresh Job each time, so there is no shared one to cancel, and onDeeplinkClick starts unblocking just before it leaves, so that work must survive the exit.

For the load itself, showBlockingMessages becomes a suspend function with the try block around the real work. CancellationException has to be rethrown before the general catch. Otherwise a load replaced by a newer appearance would look like a failure and leave the screen. Any other Throwable is printed, and then execution falls through to hiding progress and leaving. Cancellation may not interrupt a fetch that is blocking on the IO dispatcher, but its result is no longer delivered to the view.

For a concrete failure, suppose getBlockingMessages("block") throws an IllegalStateException. Under the present lines the exception leaves the coroutine uncaught, and neither fadeOutProgress nor router.back() runs. Under the new lines the stack trace is printed, progress fades out, canGoBack becomes true and router.back() runs once. setNoBlockingMessageFlag is not called in that case, which is right, because a failed load says nothing about whether messages exist. The present catch block does not set the flag either.

The deeplink needs some care during a close. I do not want to drop an unblock because the message happens to be hiding, so the guard sits only on the exit and not on the whole handler. A deeplink tapped at 300 ms into a close still unblocks its message and leaves at once, and leaveScreen cancels the waiting close so that it cannot fire at 700 ms. When leaveScreen is called from inside pendingWork itself, it cancels its own coroutine. That is harmless, because nothing suspends after that point.

An appearance in the middle of a close should do nothing beyond the super call, since the close will finish by itself. Starting a load there would cancel the close or compete with it. For callers the surface stays as it is: BlockingMessageAndroidView is parameterised with this presenter and BlockingMessageScreen takes it in its constructor, and neither the constructor nor the argument constants change. The Stage type and the helper functions are private.

Tests should control the main dispatcher and count calls to router.back(). The cases worth pinning down are a throwing fetch, which must hide progress and go back once without setting the flag, and two appearances with an empty result, which must go back once. Two close taps 300 ms apart must also give one back, with canGoBack still unset before the 700 ms have passed. A deeplink during a close must unblock and leave once, and a fresh showed after leaving must load again.

@@ -3,12 +3,12 @@
  * then loads messages for the "block" scope off the main thread. If any exist they are shown;
  * otherwise the no-blocking flag is set and the screen leaves. Clicks from components and
  * deeplinks either close, step to the next message or unblock one by id. Unblocking goes to the
- * network first when online, and only writes to the local store when offline. Every exit path sets
- * canGoBack on the screen before calling router.back().
+ * network first when online, and only writes to the local store when offline. A failed load leaves
+ * the screen too, but does not set the flag. Every exit path ends in leaveScreen, which sets
+ * canGoBack on the screen and calls router.back() at most once per appearance.
  */
 package com.elberex.core.screens.blocking_message
 
-import android.os.Handler
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IdComponent
@@ -23,6 +23,7 @@
 import com.elberex.core.services.configuration.ConfigurationModule
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,6 +48,16 @@
         get() = Dispatchers.Main + Job()
 
     /**
+     * Where the current appearance stands on its way out. Read and written on the main thread only.
+     */
+    private var stage = Stage.OPEN
+
+    /**
+     * The delayed load or the delayed close, whichever was started last.
+     */
+    private var pendingWork: Job? = null
+
+    /**
      * Both services are looked up from the application assembly when the presenter is built, not
      * injected.
      */
@@ -57,46 +68,46 @@
 
     override fun showed() {
         super.showed()
+        // A close that is still hiding the message finishes by itself, so nothing is loaded.
+        if (stage == Stage.CLOSING) {
+            return
+        }
+        stage = Stage.OPEN
         view.fadeInProgress()
-        // Loading starts 500 ms after the progress indicator begins fading in.
-        Handler().postDelayed({
+        // Only the load of the latest appearance may show messages or leave the screen.
+        pendingWork?.cancel()
+        pendingWork = launch {
+            // Loading starts 500 ms after the progress indicator begins fading in.
+            delay(500)
             showBlockingMessages()
-        }, 500)
-    }
-
-    private fun showBlockingMessages() {
+        }
+    }
+
+    private suspend fun showBlockingMessages() {
         try {
-            launch {
-                var data = emptyList<ComponentData>()
-
-                // Only the fetch runs on IO; the block then resumes on main, so the view calls
-                // below run on the main thread.
-                data = withContext(Dispatchers.IO) {
-                    interactor.getBlockingMessages("block")
-                }
-
-                when {
-                    data.isNotEmpty() -> {
-                        view.setData(data)
-                        view.fadeOutProgress()
-                        view.showBlockMessage()
-                    }
-                    else -> {
-                        // With no messages the flag is set, progress is hidden and back navigation
-                        // is unlocked before leaving.
-                        interactor.setNoBlockingMessageFlag()
-                        view.fadeOutProgress()
-                        (screen as BlockingMessageScreen).canGoBack = true
-                        router.back()
-                    }
-                }
-            }
+            // Only the fetch runs on IO; the function then resumes on main, so the view calls
+            // below run on the main thread.
+            val data: List<ComponentData> = withContext(Dispatchers.IO) {
+                interactor.getBlockingMessages("block")
+            }
+
+            if (data.isNotEmpty()) {
+                view.setData(data)
+                view.fadeOutProgress()
+                view.showBlockMessage()
+                return
+            }
+            interactor.setNoBlockingMessageFlag()
+        } catch (ex: CancellationException) {
+            // A cancelled load was replaced or is no longer needed, so it must not leave.
+            throw ex
         } catch (ex: Throwable) {
-            view.fadeOutProgress()
-            (screen as BlockingMessageScreen).canGoBack = true
-            router.back()
             ex.printStackTrace()
         }
+
+        // Reached when there are no messages and when the load failed.
+        view.fadeOutProgress()
+        leaveScreen()
     }
 
     private fun unblockMessage(id: Int) {
@@ -136,17 +147,7 @@
         // A null argument is ignored, and unknown arguments match no branch.
         if (argument != null) {
             when (argument) {
-                CLOSE_SCREEN -> {
-                    (screen as BlockingMessageScreen).canGoBack = true
-
-                    launch(Dispatchers.Main) {
-                        interactor.setNoBlockingMessageFlag()
-                        view.hideBlockMessage()
-                        // router.back() runs 700 ms after the message is hidden.
-                        delay(700)
-                        router.back()
-                    }
-                }
+                CLOSE_SCREEN -> closeScreen()
                 UNBLOCK_MESSAGE -> {
                     // Analytics is sent even when the item has no IdComponent and nothing is
                     // unblocked.
@@ -160,6 +161,37 @@
         }
     }
 
+    /**
+     * Hides the message and leaves afterwards. Repeated calls do not start a second close.
+     */
+    private fun closeScreen() {
+        if (stage != Stage.OPEN) {
+            return
+        }
+        stage = Stage.CLOSING
+        pendingWork?.cancel()
+        pendingWork = launch {
+            interactor.setNoBlockingMessageFlag()
+            view.hideBlockMessage()
+            // The screen is left 700 ms after the message is hidden.
+            delay(700)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Unlocks back navigation and goes back, at most once per appearance.
+     */
+    private fun leaveScreen() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+        pendingWork?.cancel()
+        (screen as BlockingMessageScreen).canGoBack = true
+        router.back()
+    }
+
     override fun onDeeplinkClick(item: ComponentData, isLastMessage: Boolean) {
         (item.data.get(IdComponent::class.java) as? IdComponent)?.let {
             val id = it.id
@@ -172,8 +204,7 @@
                 interactor.setNoBlockingMessageFlag()
             }
 
-            (screen as BlockingMessageScreen).canGoBack = true
-            router.back()
+            leaveScreen()
         }
     }
 
@@ -185,4 +216,9 @@
         const val CLOSE_SCREEN = "CLOSE_SCREEN"
         const val NEXT_MESSAGE = "NEXT_MESSAGE"
     }
+
+    /**
+     * OPEN covers loading and showing messages, CLOSING the wait after a close click.
+     */
+    private enum class Stage { OPEN, CLOSING, LEFT }
 }
